Contact photos fetched as bitmaps are sometimes not round. When a stored photo is not square, both photo-bitmap lookups return an ellipse, because the photo is rounded without being cropped first. The avatar drawn elsewhere in the app is cropped first and comes out as a circle.

A photo stream that cannot be decoded makes the lookup fail with an exception instead of behaving like "no photo".

Photos looked up by number or by contact id should always come back as a center-cropped circle. An unreadable photo should come back as null, the same as a missing one.

Today both getContactPhotoBitmap overloads finish the same way. They open the contact's photo stream, call BitmapFactory.decodeStream, and pass the result straight to getRoundedBitmap with -1 as the background. getRoundedBitmap draws an oval that fills the whole bitmap bounds and then draws the source over it with SRC_ATOP. Its own comment says a non-square input gives an ellipse. Nothing between the decode and the rounding makes the input square, so any non-square contact photo becomes an ellipse.

The file already has the missing step. getSquareBitmap center-crops a non-square bitmap to a square whose side is the shorter dimension. The other avatar path in the program already does "getSquareBitmap, then getRoundedBitmap on the square or on the original when the square is null". The two contact-photo methods are the odd ones out. The list adapter and the message activity use these methods for their avatars, so the same person can get a circle in one place and an ellipse in another.

The second weakness sits on the same line. BitmapFactory.decodeStream returns null when the data is not a decodable image. The result goes straight into getRoundedBitmap, whose first statement is srcBmp.getWidth(). A truncated or unsupported photo therefore throws a NullPointerException out of the lookup. Callers already handle null for "this contact has no photo stream", so an undecodable photo should land on that same null.

I want one place that turns an open photo stream into the final circular bitmap, and both overloads should use it. I am adding a private helper, decodeCircularPhoto, that takes the InputStream. It decodes the stream and returns null, with an error log, if the decode fails. It then crops with getSquareBitmap, falls back to the decoded bitmap when getSquareBitmap returns null, and rounds with getRoundedBitmap using -1 as today. The helper only reads from the stream. Closing it stays in the callers' finally blocks, which already handle an IOException on close.

The helper also recycles the intermediate bitmaps. When getSquareBitmap produces a crop, the full decoded bitmap is no longer needed. Once getRoundedBitmap has drawn into its own new ARGB_8888 bitmap, the source it drew from is not needed either. Neither intermediate ever reaches a caller; only the rounded copy is returned. The crop comes from the subset form of Bitmap.createBitmap, and here it always differs in size from the original. I still compare square against decoded before recycling, so the returned bitmap can never end up recycled.

The number-based overload is currently a full copy of the id-based one with a PhoneLookup query in front. It runs the filter URI query for _ID, handles a null cursor, an empty cursor and a failed moveToFirst, and then repeats the open, decode, round and close steps. getContactId already does that exact lookup: same filter URI, same _ID column, same early returns, and it closes its cursor. Patching the decode step in two copies would leave them free to drift apart again. So I am reducing the number-based overload to a getContactId call followed by the id-based overload. The decode fix then lives in one path, and the cursor and stream handling of the number-based method goes away with it.

The one semantic detail is the "no match" value. getContactId returns 0 for no cursor, no rows or no first row. The old inline lookup used -1 for the failed moveToFirst case and returned null for the other two. Contact row ids from the provider are probably always positive. Treating any id of 0 or less as "no contact" and returning null therefore matches what the old code returned for every real input. The stream opened afterwards is the same one too: both the old number-based code and the id-based overload call openContactPhotoInputStream(cr, contactUri) without the high-resolution flag.

Take a typical square 96 by 96 thumbnail. Under the present lines it is decoded and rounded into a 96 by 96 circle. Under the new lines getSquareBitmap returns null for it, the decoded bitmap is used as the source, and the result is the same 96 by 96 circle. The only difference is that the decoded bitmap is recycled after drawing. Square photos, which I expect to be the common case, get exactly what they got before.

Now take a 120 by 160 photo. Today it comes back as a 120 by 160 bitmap holding an ellipse. With the change, getSquareBitmap sees the height is larger and sets dim to 120, left to 0 and top to (160 - 120) / 2 = 20. It cuts out a 120 by 120 square, and the result is a 120 by 120 circle. A stream holding bytes that are not an image currently throws from getRoundedBitmap. Afterwards it returns null from either overload. Callers will see exactly these two differences: non-square photos come back square-sized and circular, and undecodable photos come back as null.

I am keeping getRoundedBitmap and getSquareBitmap exactly as they are. The other avatar path relies on getSquareBitmap returning null for an already square input and picks the original in that case. It also calls getRoundedBitmap on an input that is already square. Making getRoundedBitmap crop internally, or changing getSquareBitmap to return its input, would be an alternative. But it would change public behaviour that another path depends on, for no gain, since the helper can compose the two as they stand. I am only tightening their comments. getSquareBitmap's comment mentions only that a null input gives null. It should also say that a square input gives null and callers keep the original, because the new helper depends on that. getRoundedBitmap's comment gains a sentence saying the photo methods crop first, so the ellipse remark is not read as describing their output.

getContactPhotoUri stays untouched in both forms. It only checks that a photo stream exists and returns a URI, so neither the shape nor the decode problem applies to it. The header comment at the top of the file says the photo methods "decode the stream and pass it to getRoundedBitmap for a circular image". That sentence now needs the crop step and the null result for an undecodable photo, so I am updating it as well.

A few edge cases need checking. If getSquareBitmap's crop throws, the id-based overload's finally block still closes the stream. That could only happen if the Bitmap allocation itself failed, since the crop rectangle always lies inside the source. A 1 by N photo crops to 1 by 1 and rounds to a single pixel, which is odd but valid. Recycling happens only after getRoundedBitmap's canvas has finished drawing, so the returned pixels do not depend on the recycled source.

Tests against a fake ContentResolver should pin down the following. A number with no matching contact returns null without opening a stream. A square photo keeps its dimensions. A 120 by 160 photo yields a 120 by 120 bitmap with transparent corners. A 160 by 120 photo likewise yields 120 by 120. A stream of garbage bytes yields null from both overloads instead of an exception. And the bitmap returned is never recycled.

@@ -4,7 +4,8 @@
  * reads only the first row and closes its cursor, returning null, -1 or 0 when nothing matches.
  * getContactId supplies the id that getContactCityState uses to read a postal address row. The
  * photo methods resolve a contact id, open its photo stream, and then either return the photo URI
- * or decode the stream and pass it to getRoundedBitmap for a circular image.
+ * or decode the stream, center-crop it with getSquareBitmap and pass it to getRoundedBitmap for a
+ * circular image; a photo that cannot be decoded is treated like a missing photo and gives null.
  */
 package com.samsung.attvvm.utils;
 
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Decodes the contact's photo and returns it clipped to a circle by getRoundedBitmap, or null
-     * when the contact has no photo stream.
+     * Decodes the contact's photo, center-crops it to a square and returns it clipped to a circle
+     * by getRoundedBitmap. Returns null when the contact has no photo stream or when the stream
+     * cannot be decoded into a bitmap.
      */
     public static Bitmap getContactPhotoBitmap(ContentResolver cr, long contactId) {
         InputStream inputStream = null;
@@ -314,9 +316,7 @@
             if (inputStream == null)
                 return null;
 
-            Bitmap b = BitmapFactory.decodeStream(inputStream);
-            Bitmap roundB = getRoundedBitmap(b, -1);
-            return roundB;
+            return decodeCircularPhoto(inputStream);
         } finally {
             try {
                 if (inputStream != null) {
@@ -335,6 +335,7 @@
      * source appears only where the oval already has pixels, leaving transparent corners; a
      * non-square input gives an ellipse. With nBgColor -1 the oval keeps the default Paint colour;
      * any other value colours the oval, which shows through only where srcBmp is transparent.
+     * The contact photo methods crop with getSquareBitmap first, so their result is a circle.
      */
     public static Bitmap getRoundedBitmap(Bitmap srcBmp, int nBgColor) {
         // ARGB_8888 keeps an alpha channel so the area outside the oval stays transparent.
@@ -360,71 +361,51 @@
     }
 
     /**
-     * Combines the number lookup used by getContactPhotoUri with the decode-and-round steps of the
-     * id-based getContactPhotoBitmap, returning null when no contact or photo is found.
+     * Decodes a contact photo stream into a circular bitmap. A non-square photo is first
+     * center-cropped by getSquareBitmap so the result is a true circle rather than an ellipse,
+     * and a stream that BitmapFactory cannot decode gives null instead of reaching
+     * getRoundedBitmap. Intermediate bitmaps are recycled because only the rounded copy is
+     * returned. The caller stays responsible for closing the stream.
+     */
+    private static Bitmap decodeCircularPhoto(InputStream inputStream) {
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        if (decoded == null) {
+            Log.e(TAG, "decodeCircularPhoto : photo stream could not be decoded");
+            return null;
+        }
+
+        // getSquareBitmap returns null for an already square photo, which is then used as is.
+        Bitmap square = getSquareBitmap(decoded);
+        Bitmap source = (square != null) ? square : decoded;
+        if (square != null && square != decoded) {
+            decoded.recycle();
+        }
+
+        // getRoundedBitmap draws into a new bitmap, so the source is no longer needed afterwards.
+        Bitmap rounded = getRoundedBitmap(source, -1);
+        source.recycle();
+        return rounded;
+    }
+
+    /**
+     * Resolves contact_number with getContactId and returns that contact's photo through the
+     * id-based getContactPhotoBitmap, so both overloads share one crop-and-round path. Returns
+     * null when no contact matches, the contact has no photo stream, or the photo cannot be
+     * decoded.
      */
     public static Bitmap getContactPhotoBitmap(ContentResolver cr, String contact_number) {
-        InputStream inputStream = null;
-        Cursor cursor = null;
-        try {
-            Uri uri = PhoneLookup.CONTENT_FILTER_URI;
-            uri = Uri.withAppendedPath(uri, Uri.encode(contact_number));
-            if (uri == null) {
-                return null;
-            }
-
-            cursor = cr.query(uri, new String[]{PhoneLookup._ID},
-                    null, null, null);
-
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() == 0) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                    cursor = null;
-                }
-                return null;
-            }
-
-            long contactId = -1;
-            if (cursor.moveToFirst()) {
-                contactId = cursor.getLong(0);
-            }
-
-            if (contactId == -1)
-                return null;
-
-            Uri contactUri = ContentUris.withAppendedId(
-                    Contacts.CONTENT_URI, contactId);
-
-            inputStream = Contacts
-                    .openContactPhotoInputStream(cr, contactUri);
-            if (inputStream == null)
-                return null;
-
-            Bitmap b = BitmapFactory.decodeStream(inputStream);
-            Bitmap roundB = getRoundedBitmap(b, -1);
-            return roundB;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.e(TAG, "getContactPhotoBitmap : Exception While closing inputStream");
-            }
-        }
+        // getContactId reports "no match" as 0, which is never a real contact row id.
+        long contactId = getContactId(cr, contact_number);
+        if (contactId <= 0) {
+            return null;
+        }
+        return getContactPhotoBitmap(cr, contactId);
     }
 
     /**
      * Center-crops a non-square bitmap to a square whose side is the shorter dimension: for
-     * 300x400, dim is 300, left is 0 and top is (400 - 300) / 2 = 50. A null input returns null.
+     * 300x400, dim is 300, left is 0 and top is (400 - 300) / 2 = 50. A null input returns null,
+     * and so does an already square input, in which case callers keep using the original bitmap.
      */
     public static Bitmap getSquareBitmap(Bitmap srcBmp) {
         int dim;
